When this factory fails to build its ViewModelFactory, the failure says nothing about where it came from. If one of the three transaction providers throws, the caller gets that provider's raw exception. Nothing says which of the use case, saver or helper could not be obtained, or which module method needed it. If the module returns null, the NullPointerException does not name the method either. Failures from get() should name the dependency that could not be obtained and keep the original exception as the cause. A null module result should carry a message naming the module method.

Today get() passes three raw provider calls straight into provideDataRepository: queryRepositoryProvider.get(), transactionRepositoryProvider.get() and statusRepositoryProvider.get(). The existing comment explains the order. Java evaluates them left to right, and a throw stops the later ones and keeps the module from being reached. Whatever a provider throws escapes get() unchanged. The only other check is Preconditions.checkNotNull around the module's result. It uses the one-argument form, so it probably throws without a message that would point at provideNamedTransactionSourceB.

That is the gap. The file exists to wire exactly three dependencies into one module method, and the order comment shows the author already thought about which dependency fails first. Yet nothing of that reaches whoever catches the failure. The program resolves this factory through DoubleCheck.provider(TripleSourceRepoFactory.create(...)) when a component is assembled. A failure deep inside one of those providers therefore surfaces far from here, with a stack that probably does not make clear whether the use case, the saver or the helper was the broken binding. The failure also does not say which of the near-identical sibling factories asked for it.

I want get() to label each dependency as it is resolved. A small private static generic helper takes a Provider<T> and a plain name and returns provider.get(). On a RuntimeException it throws an IllegalStateException with the message "Could not obtain " + name + " for " + the module method, and the original exception as its cause. The three calls in get() go through this helper with the names "TransactionUseCase", "TransactionStoreSaver" and "TransactionHelper". These are the types in the field declarations, in the same order as before. Evaluation order does not change: the helper calls are still arguments evaluated left to right, so a failure in the first still keeps the later providers from being called.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be dressed up as a dependency problem, and Provider.get() declares no checked exceptions, so nothing else can reach the catch. I keep the cause attached, so nothing that was known before is lost. The original exception and its stack are still there one level down.

The module method name appears twice: in the wrapping message and in the null-result message. So I put it in a private static final String, MODULE_METHOD, set to "TransactionModule.provideNamedTransactionSourceB". The sibling class differs only in calling provideNamedTransactionSourceC, and a single constant keeps this file's messages from naming the wrong method by accident. For the null case I switch to the two-argument Preconditions.checkNotNull. That form is part of dagger.internal.Preconditions, which the file already imports. The message is MODULE_METHOD + " returned null". It stays a NullPointerException, so the exception type on that path does not change.

I considered a cheaper fix: only a message on the null check. That covers the module's result and leaves the more likely failure, a broken upstream binding, as anonymous as before. I also considered wrapping the whole provideDataRepository call in get() in one try block. That would mix module failures with provider failures and could not say which provider failed. Per-dependency resolution is the only way to name the dependency. I leave exceptions thrown by provideNamedTransactionSourceB itself unwrapped. They come from the module, and their own stack already points there.

Callers can notice two things. First, get() now throws IllegalStateException instead of the provider's own RuntimeException. Code that catches a specific provider exception type would have to look at getCause(). Component wiring does not usually catch here, so this is probably safe, but it belongs in the task statement. Second, a null module result now comes with a message. The static provideDataRepository keeps its signature and its exception type. The create method and constructor are untouched, so the component's call to create compiles and behaves as today. The class header comment claims the class matches TripleSourceRepoAltFactory in flow. That stops being true and needs rewording. The javadoc on provideDataRepository and the comments in get() need to mention the message and the wrapping.

Two examples. Suppose transactionRepositoryProvider throws NullPointerException("saver missing"). Today get() calls queryRepositoryProvider.get() first and rethrows that NullPointerException as it is, and statusRepositoryProvider is never called. With the new lines, the use case is still obtained first and the helper is still never called. What escapes is an IllegalStateException with the message "Could not obtain TransactionStoreSaver for TransactionModule.provideNamedTransactionSourceB", whose cause is the original NullPointerException("saver missing"). In the second example all three providers succeed but the module returns null. Today that is a NullPointerException from the one-argument checkNotNull. With the new lines it is a NullPointerException with the message "TransactionModule.provideNamedTransactionSourceB returned null".

A test should pin five things. A throwing second provider yields IllegalStateException naming TransactionStoreSaver, with the thrown exception as cause, and the third provider is never invoked. A throwing first provider names TransactionUseCase, and neither later provider is invoked. An Error from a provider passes through unwrapped. A module that returns null produces a NullPointerException whose message names the module method. The successful path should still return exactly the module's result.

Edge cases are few. A provider that returns null rather than throwing still passes null into the module, as today. Adding a null guard there is a separate question, and this change does not take it on. An IllegalStateException thrown by a provider gets wrapped in another IllegalStateException. That is harmless, because the cause keeps the inner message. The helper keeps no state, so the existing remark that nothing is kept between calls stays true.

@@ -2,8 +2,10 @@
  * Builds a ViewModelFactory from three transaction dependencies: a TransactionUseCase, a
  * TransactionStoreSaver and a TransactionHelper. Each is pulled from its own provider and passed,
  * in that order, to TransactionModule.provideNamedTransactionSourceB. It matches
- * TripleSourceRepoAltFactory in fields, argument order and flow; the only difference is that it
- * calls provideNamedTransactionSourceB rather than provideNamedTransactionSourceC.
+ * TripleSourceRepoAltFactory in fields and argument order, but calls provideNamedTransactionSourceB
+ * rather than provideNamedTransactionSourceC. When get() cannot obtain one of the three
+ * dependencies, the failure names that dependency and the module method; a null result from the
+ * module is reported with a message naming the module method.
  */
 package app.di7;
 
@@ -24,6 +26,11 @@
 @QualifierMetadata
 @DaggerGenerated
 public final class TripleSourceRepoFactory implements Factory<ViewModelFactory> {
+    /**
+     * Named in failure messages so a broken binding can be traced to this module method.
+     */
+    private static final String MODULE_METHOD = "TransactionModule.provideNamedTransactionSourceB";
+
     private final TransactionModule module;
     /**
      * Supplies the first module argument, a TransactionUseCase.
@@ -65,28 +72,46 @@
 
     /**
      * Static entry point so callers that already hold the three dependencies can skip the
-     * providers. The module's result passes through Preconditions.checkNotNull before it is returned.
+     * providers. The module's result passes through Preconditions.checkNotNull before it is returned;
+     * a null result is reported with a message that names the module method.
      */
     public static ViewModelFactory provideDataRepository(TransactionModule instance,
                                                          TransactionUseCase transactionUseCase,
                                                          TransactionStoreSaver transactionStoreSaver,
                                                          TransactionHelper transactionHelper) {
         // A null from provideNamedTransactionSourceB makes checkNotNull throw
-        // NullPointerException.
+        // NullPointerException whose message names the module method.
         return Preconditions.checkNotNull(instance.provideNamedTransactionSourceB(transactionUseCase,
                 transactionStoreSaver,
-                transactionHelper));
+                transactionHelper),
+                MODULE_METHOD + " returned null");
     }
 
     @Override
     public ViewModelFactory get() {
         // Java evaluates the three provider calls left to right: use case, then saver, then
         // helper. If one throws, the later providers are not called and the module is never
-        // reached; nothing is kept between calls.
+        // reached; nothing is kept between calls. A RuntimeException from a provider is
+        // rethrown as IllegalStateException naming the dependency, with the original as cause.
         return provideDataRepository(module,
-                queryRepositoryProvider.get(),
-                transactionRepositoryProvider.get(),
-                statusRepositoryProvider.get()
+                resolve(queryRepositoryProvider, "TransactionUseCase"),
+                resolve(transactionRepositoryProvider, "TransactionStoreSaver"),
+                resolve(statusRepositoryProvider, "TransactionHelper")
         );
     }
+
+    /**
+     * Obtains one dependency from its provider. A RuntimeException thrown by the provider is
+     * wrapped in an IllegalStateException whose message names the dependency and the module
+     * method it was meant for; the original exception is kept as the cause. Errors pass through
+     * unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + dependency + " for "
+                    + MODULE_METHOD, e);
+        }
+    }
 }
